When event 5018 reaches the BO explorer tree, only the first selected node is considered. Selecting sheets from two databases marks just the first sheet's database as changed, and a folder selected ahead of a sheet means nothing is marked. The tree spans several servers, so the other databases keep showing stale state.

Every database with a selected BO sheet should be marked, once each, wherever its sheets stand in the selection. A failure for one database must not keep the others from being marked or the tree from repainting, and the error must still reach the caller.

The handler's branch for event ID 5018 fetches the selected nodes and then looks at exactly one of them. The condition is that the array is not empty and that the node at index 0 has the kind BO_SHEET. If so, the database node of that one sheet is resolved and passed to notifyNodeChanged. Everything after index 0 is ignored, and the comment above the condition says as much.

That makes the result depend on the order of the selection, which means nothing to the person who made it. The component extends AMultiServerBaseTreeComponent, so sheets of different databases, even on different servers, can plausibly be selected together. The event carries the complete selection, so the information needed to do this properly is already at hand.

Take a selection of sheet A1 from database A, then sheet B1 from database B. Under the present condition index 0 is a sheet, so A's node is notified, and B's node is not. The pane is then repainted, which does nothing for B because its node was never reported as changed. With the whole selection evaluated, A is notified first and B second, followed by a single repaint.

The second example is a folder followed by sheet A1. Now index 0 is not a sheet, the condition fails, and only the repaint happens. Afterwards the folder is skipped, A1 is found, and A is notified. The reverse order, A1 and then the folder, notifies A today and continues to do so, which means both orders finally give the same outcome.

The smallest solution would be a loop around the existing condition, resolving and notifying for each sheet. I don't want that, because a selection of many sheets is likely to come mostly from one database. Ten sheets of A would mean ten lookups through the BO explorer proxy and ten identical notifications. The lookup goes through a server object, so it is probably not free, and repeating it buys nothing.

So I first reduce the selection to one sheet per database and only then resolve anything. For A1, A2, B1 the reduction gives A1 and B1, and therefore two lookups and two notifications. I use an insertion-ordered map, so databases are handled in the order in which their first sheet appears. When the first node is a sheet, its database is still the first to be notified, exactly as now.

The key for that reduction has to combine the server context and the database context. A database context on its own may well not be unique across servers, and getDBNode already treats the two as separate inputs. A two-element list gives me a composite key with value comparison without introducing a class of its own. I build it as a list of Object, since the exact types of the contexts don't matter for this purpose.

The grouping relies on those contexts comparing by value, which I expect but which still has to be checked. If they compared by identity instead, the result would remain correct: some databases would be resolved and notified more than once, and none would be missed. That is a tolerable way to be wrong. Collecting resolved database nodes in a set would have a similar dependency on equality, and it would still pay for every lookup.

Spanning several databases raises a question the single-node version never had: what happens when one of them fails. Today an unchecked exception from the lookup simply leaves the handler, and with one candidate nothing else is lost. In a plain loop, a failure for A would prevent B from being marked even though B's server is perfectly healthy. That would bring back the dependence on order in another form.

I therefore try every database, remember the first RuntimeException, and throw it once the loop is done. Swallowing it would hide a fault that surfaces today, and this class has no logging I could hand it to. If two databases fail, only the first exception is passed on, which I accept because the caller gets a genuine cause either way. For one selected sheet the same exception object still reaches the caller.

The repaint moves into a finally block for the same reason: if B was marked and A failed, the tree should show B's new state. This is a small visible difference for the single-sheet failure, where the pane is currently not repainted at all. A repaint without new marks is harmless, and the task asks for it explicitly. A selection without any sheet, or an empty one, produces no notification and just the repaint, as it does now.

The early return when there is no explorer control stays untouched. Without a control there is neither a validate controller nor a pane, and keeping marks for later would be a separate feature with its own questions about lifetime. Delegation to the previous handler also stays ahead of the switch, so the order between the delegate and the BO-specific part does not shift. I give the event number a private name describing this tree's reaction, because the handler's documentation now needs to refer to it; the value remains 5018.

All new members are private, so the concrete trees for administration, data entry, data management, analysis and evaluation keep compiling and pick up the behaviour through inheritance. Some of them process events of their own on top of this, and since no signature they use changes, that code is unaffected. The comments do need attention: the file's opening description speaks of a selected BO sheet in the singular, and the remark about only the first node being checked becomes false. I stick to explicit type arguments and simple loops, so nothing here requires a recent language level.

A test should pin the selections where order and grouping matter: folder then sheet, two databases, and two sheets of one database followed by one of another, with the expected notifications in sequence. It should also cover equal database contexts under different servers, which must count as two databases. For the failure path, a lookup that throws for the first of two databases should leave the second notified, the pane repainted once and the original exception thrown. Finally, a selection of folders only should repaint and notify nothing.

@@ -4,7 +4,8 @@
  * explorer profile through getProfile. Title and tooltip keys are read from the BO administration
  * resource bundle in the container's interface locale. On startApp it registers an event handler
  * that first forwards each event to the previous handler and then, for event ID 5018, marks the
- * database node of a selected BO sheet as changed and repaints the tree pane.
+ * database nodes of all selected BO sheets as changed, each database once, and repaints the tree
+ * pane.
  */
 package com.quadetro.aris.client.components.boexplorer.common;
 
@@ -23,8 +24,17 @@
 import com.quadetro.framework.help.AHelpSetType;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <b> Daten-Tree für den BOExplorer </b>
+ * <p>
+ * A selection of BO sheets may span several databases, even on different servers. The node of every
+ * database involved is marked as changed, whatever the position of its sheets in the selection.
  */
 public abstract class ABOTreeComponent extends AMultiServerBaseTreeComponent {
 
@@ -32,6 +42,11 @@
    * One shared zero-length array, returned on every call without allocating a new one.
    */
   private static final ANodeKind[] EMPTY_NODE_KINDS = new ANodeKind[] {};
+
+  /**
+   * ID of the event on which the databases of the selected BO sheets are marked as changed.
+   */
+  private static final int MARK_DATABASES_EVENT_ID = 5018;
 
   /**
    * Konstruktor
@@ -89,8 +104,35 @@
     return AResourceFactory.getBundle(m_container.getLocaleController().getInterfaceLocale());
   }
 
+  //
+  // Auswahl
+  //
+
+  /**
+   * Picks one BO sheet for each database in the selection. Nodes of any other kind are ignored.
+   *
+   * @param selectedNodes	the selected nodes, possibly of several servers and databases
+   * @return the first selected sheet of each database, in selection order
+   */
+  private static Collection<INodeId> getFirstSheetPerDatabase(INodeId[] selectedNodes) {
+    Map<List<Object>, INodeId> sheets = new LinkedHashMap<List<Object>, INodeId>();
+    for (INodeId node : selectedNodes) {
+      if (node.getKind() == ANodeKind.BO_SHEET) {
+        // The server belongs to the key, since the database context alone may not be unique
+        // across servers.
+        List<Object> databaseKey =
+            Arrays.<Object> asList(node.getServerContext(), node.getDatabaseContext());
+        if (!sheets.containsKey(databaseKey))
+          sheets.put(databaseKey, node);
+      }
+    }
+    return sheets.values();
+  }
+
   /**
    * Behandelt spezifische BOExplorer-Events.
+   * <p>
+   * Reacts to {@link ABOTreeComponent#MARK_DATABASES_EVENT_ID}; all other events are only delegated.
    *
    */
   private class ABOTreeEventHandler implements IEventHandler {
@@ -109,26 +151,47 @@
         m_delegateHandler.processEvent(event);
 
       switch (event.getID()) {
-      case 5018:
+      case MARK_DATABASES_EVENT_ID:
         IExplorerControl explorerControl = getExplorerComp().getControl();
         // Without a control there is nothing to notify or repaint, so the event is dropped here.
         if (explorerControl == null)
           return; // Komponente hat noch keine AnzeigeDelegatInstanz
 
-        INodeId[] selectedNodes = event.getSelectedNodes();
-        // Only the first selected node is checked: for the selection [sheet, folder] the sheet's
-        // database node is notified, for [folder, sheet] nothing is notified, and the pane is
-        // repainted in both cases.
-        if ((selectedNodes.length > 0) && (selectedNodes[0].getKind() == ANodeKind.BO_SHEET)) {
-          INodeId dbNode = getDBNode(selectedNodes[0]);
-          explorerControl.getValidateController().notifyNodeChanged(dbNode);
+        // The whole selection counts: [sheet, folder] and [folder, sheet] both notify the sheet's
+        // database node. Without any sheet the pane is only repainted.
+        try {
+          notifyDatabasesChanged(explorerControl, getFirstSheetPerDatabase(event.getSelectedNodes()));
+        } finally {
+          // If one database fails, the marks of the others still have to become visible.
+          explorerControl.getPane().repaint();
         }
-        explorerControl.getPane().repaint();
         break;
 
       default:
         // Event wird nicht behandelt
       }
+    }
+
+    /**
+     * Marks the database nodes of the given sheets as changed. A failure for one database does not
+     * keep the others from being marked; the first failure is rethrown once all have been tried.
+     *
+     * @param explorerControl	the control of the displayed tree
+     * @param sheetNodes	one sheet for each database to be marked
+     */
+    private void notifyDatabasesChanged(IExplorerControl explorerControl, Collection<INodeId> sheetNodes) {
+      RuntimeException firstFailure = null;
+      for (INodeId sheetNode : sheetNodes) {
+        try {
+          INodeId dbNode = getDBNode(sheetNode);
+          explorerControl.getValidateController().notifyNodeChanged(dbNode);
+        } catch (RuntimeException e) {
+          if (firstFailure == null)
+            firstFailure = e;
+        }
+      }
+      if (firstFailure != null)
+        throw firstFailure;
     }
 
     private INodeId getDBNode(INodeId sheetNodeId) {
